The handshake output writes TLS vectors with a one, two or three byte length prefix, but it never checks that the body fits the prefix. A 300-byte body given to the one-byte vector writer gets a truncated length and all 300 bytes anyway. The peer then misparses the rest of the message, and the bad bytes have already gone into the handshake hash. Oversized vectors should be rejected before anything is written. Callers building messages from parts of larger arrays should also be able to write a vector from a slice, with the same checks, instead of copying it first.

The sink writes handshake bytes into one pending record and flushes it to the connection when it fills. Its class comment says the record hashes those bytes into the handshake hash. On top of the raw writes it offers writeUint8, writeUint16 and writeUint24, which split an int into one, two or three bytes. It also offers writeVector8, writeVector16 and writeVector24, which write bytes.length through the matching uint writer and then the bytes. Handshake messages use these for compression methods, certificate chains, certificate types, signatures and the encrypted premaster secret.

The weak spot is that the vector writers trust the array length. writeUint8 passes its value straight to write(int), which probably keeps only the low eight bits, as the OutputStream contract says. The same goes for the shifted bytes in writeUint16 and writeUint24. Take a 300-byte array given to writeVector8. The prefix becomes 300 & 0xFF, which is 44, and then all 300 bytes follow. The receiver reads a 44-byte vector and treats the remaining 256 bytes as whatever field comes next. A 70000-byte signature given to writeVector16 would likewise carry a prefix of 4464. Nothing in the sink notices. Because the record hashes what it receives, the corrupt encoding also enters the handshake hash, so a later Finished or CertificateVerify is computed over bytes the peer never agrees with.

The check has to come before the prefix. A check placed after the prefix, or inside the write loop, would be too late: part of the message would already sit in the record, and maybe already be flushed or hashed. So each vector writer first validates the whole request, then writes the prefix, then the body. If validation fails, nothing reaches the record, and the caller gets an IOException, or an IndexOutOfBoundsException for a bad slice range. Every vector writer already declares that exception, so no signatures change.

I also want slice variants, writeVector8, writeVector16 and writeVector24 taking an array, an offset and a length. The existing single-array methods become one-line delegations with offset 0 and length bytes.length, so the check lives in exactly one path. Slices matter here because the sink already has write(byte[], int, int). A caller holding a body inside a larger buffer must today either copy it out or write the prefix and body by hand, and then the length check would be skipped again. With the overloads, the slice case and the whole-array case go through the same validation.

For the slice case the offset and length themselves need checking before the prefix goes out. Suppose a caller asks writeVector16 for offset 10 and length 20 of a 15-byte array. Without an up-front index check, the prefix 20 would be written, and the failure would come later from inside write or the record, with a partial vector already pending. So the helper throws IndexOutOfBoundsException for a negative offset, a negative length, or an offset past bytes.length minus length. That is the exception OutputStream itself uses for a bad range. I write the bound as offset > bytes.length - length rather than offset + length > bytes.length so that large values cannot overflow.

I considered putting range checks into writeUint8, writeUint16 and writeUint24 themselves, since that is where the truncation happens. Callers also use those writers for non-length values, though, such as writeUint8(cipherSuite.code >> 8) and writeUint8(compressionMethod). If a field is a signed byte, a check there could start rejecting values that encode correctly today. The truncation only does harm when the value describes a body that follows, and that is exactly what the vector writers know. So the uint writers stay as they are, and the limits live next to the vectors as three constants, 0xFF, 0xFFFF and 0xFFFFFF. Those are the largest bodies the one, two and three byte prefixes can describe.

The bounds are inclusive. A 255-byte vector8 still passes and gets prefix 0xFF; only 256 and above fail. A zero-length vector passes and writes just a zero prefix, which matters for empty lists. For every array within its limit, the bytes produced are identical to today: the same prefix through the same uint writer, then the same body through write(byte[], int, int). So compression methods, certificates, signatures and the RSA encrypted secret written through writeVector16 encode exactly as before. A null array still fails with a NullPointerException when bytes.length is read, as it does now. The exception for an oversized body names the length and the maximum, for example "vector length 300 exceeds the maximum of 255".

Outside the vector methods only the class comment changes. I add one sentence saying that vectors are checked against their length prefix before any byte is written, so a reader of the class knows that a failed vector write leaves the pending record untouched. The write, flush and doHashes paths keep their current behaviour, and so does the record setup in the constructor.

A test should pin down several things. A 255-byte vector8 writes a prefix of 0xFF followed by the body, and a 256-byte one throws IOException with nothing written. The same boundaries apply at 0xFFFF and 0x10000 for vector16, and at 0xFFFFFF and 0x1000000 for vector24. A slice call writes exactly the requested bytes with the slice length as prefix. An out-of-range slice throws IndexOutOfBoundsException before any byte reaches the record. Empty vectors produce only a zero prefix.

@@ -7,6 +7,8 @@
  * The outgoing handshake bytes of a handshaker. Messages are written into
  * one handshake record, which is sent through the connection when it is
  * full or flushed. The record hashes its bytes into the handshake hash.
+ * Vectors are checked against their length prefix before any byte is
+ * written.
  */
 final class ByteSink extends OutputStream {
 
@@ -14,6 +16,11 @@
     final SSLOutputRecord record;
 
     private final ConnectionContext connection;
+
+    // largest body lengths that fit the 1, 2 and 3 byte length prefixes
+    private static final int MAX_VECTOR8 = 0xFF;
+    private static final int MAX_VECTOR16 = 0xFFFF;
+    private static final int MAX_VECTOR24 = 0xFFFFFF;
 
     ByteSink(ProtocolVersion writeVersion, ProtocolVersion helloRecordVersion,
              HandshakeHash handshakeHash, ConnectionContext connection) {
@@ -65,18 +72,62 @@
     }
 
     void writeVector8(byte[] bytes) throws IOException {
-        this.writeUint8(bytes.length);
-        this.write(bytes);
+        this.writeVector8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes length bytes of the array starting at offset, preceded by a
+     * one byte length.
+     */
+    void writeVector8(byte[] bytes, int offset, int length) throws IOException {
+        checkVector(bytes, offset, length, MAX_VECTOR8);
+        this.writeUint8(length);
+        this.write(bytes, offset, length);
     }
 
     void writeVector16(byte[] bytes) throws IOException {
-        this.writeUint16(bytes.length);
-        this.write(bytes);
+        this.writeVector16(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes length bytes of the array starting at offset, preceded by a
+     * two byte length.
+     */
+    void writeVector16(byte[] bytes, int offset, int length) throws IOException {
+        checkVector(bytes, offset, length, MAX_VECTOR16);
+        this.writeUint16(length);
+        this.write(bytes, offset, length);
     }
 
     void writeVector24(byte[] bytes) throws IOException {
-        this.writeUint24(bytes.length);
-        this.write(bytes);
+        this.writeVector24(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes length bytes of the array starting at offset, preceded by a
+     * three byte length.
+     */
+    void writeVector24(byte[] bytes, int offset, int length) throws IOException {
+        checkVector(bytes, offset, length, MAX_VECTOR24);
+        this.writeUint24(length);
+        this.write(bytes, offset, length);
+    }
+
+    /**
+     * Checks a vector before any of it is written, so that a body which
+     * does not fit its length prefix never reaches the record or the
+     * handshake hash.
+     */
+    private static void checkVector(byte[] bytes, int offset, int length,
+                                    int max) throws IOException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", array length " + bytes.length);
+        }
+        if (length > max) {
+            throw new IOException("vector length " + length
+                    + " exceeds the maximum of " + max);
+        }
     }
 
     /**
